The rewarded voice ad keeps three fixed timings: a ten-minute refresh after each load request, a five-second retry after a load error, and a one-second reload after the ad closes. No app can tune them without changing the SDK code. This matters when the ad source fills slowly, or when the endless five-second retries are too aggressive. These delays should be readable from the component's configuration keys `refreshDelay`, `retryDelay` and `reloadDelay`, in milliseconds, next to `resourceId`. When a key is missing or unusable, today's timings should apply.

`Video` drives its whole load cycle from three literal delays. The Runnable posted by `Load` asks the SDK for a voice ad and then immediately calls `Load(10 * 60 * 1000)` to queue a refresh. The load listener's `onAdLoadError` calls `Load(5000)`, and `onAdClose` calls `Load(1000)` after clearing `isADReady`. Because `Load` first calls `loadHandler.removeCallbacksAndMessages(null)`, whichever of these runs last decides when the next load happens. These numbers are the only scheduling policy the class has, and none of them can be set from outside.

The gap is real for an integrator. If the ad source keeps failing, for example with no fill, the class retries every five seconds for as long as the app runs. Some apps would rather back off to thirty seconds or a minute. Others want a shorter refresh than ten minutes, or a longer pause after close. Today the only way to get either is to edit the SDK.

The class already has a natural place for per-integration settings. The Runnable reads `resourceId` from `ComponentManager.GetComponent(...).keys`. That lookup returns a String, because the result is assigned to `posId`. So the timings can live in the same key set, and integrators configure them exactly as they configure the resource id. I name the keys `refreshDelay`, `retryDelay` and `reloadDelay` and read them as milliseconds. Milliseconds match what `Load` already takes, so no unit conversion can go wrong.

I considered reading the keys once in `Init` and storing them in fields. I decided against it. `Init` runs synchronously, while the first `resourceId` lookup happens later on the handler. Reading config earlier than the class does today could hit keys that are not populated yet. Instead I add one small helper, `KeyDelay(key, fallback, min)`. It performs the same component lookup as the Runnable at the moment each delay is needed. That keeps the timing of config access where it already is. It also means a changed key takes effect on the next scheduling decision.

The helper has to be strict. A missing key (probably `null` from the map) or a blank value returns the fallback silently. A value that `Long.parseLong` rejects returns the fallback and logs `IgnoredDelay` with the key and raw value. A value below the given minimum does the same. I use the existing `Log.i("hay", _TAG + ...)` style for that line.

The minimums protect the loop from itself. The refresh minimum is one minute, because a refresh of 0 would make every run schedule another run immediately. Without a floor, that turns into a tight load loop. The retry minimum is one second, so a bad setting cannot hammer the SDK on every error. The reload-after-close minimum is 0, because reloading immediately after close is a legitimate choice. The existing `onAdError` path for code 8009 already does `Load(0)`.

The defaults become named constants: `DEFAULT_REFRESH_DELAY` as `10 * 60 * 1000`, `DEFAULT_RETRY_DELAY` as 5000, and `DEFAULT_RELOAD_DELAY` as 1000. They are exactly the literals used now. An integration that sets none of the new keys therefore gets the same schedule as before. This is the case for the existing `OAds` wiring, which only calls `video.Init(activity)`, `Ready()` and `Show(ap)`. `Ready()` and the `ecpmless20` gate are untouched. The 8009 immediate reload in `onAdError` stays at `Load(0)`; it is a deliberate special case, not a tunable.

Examples under the present lines: after a load error the retry is always queued 5000 ms out, and after close the reload is always 1000 ms out. Under the new lines, with `retryDelay` set to "30000", an error queues `Load(30000)`. With `retryDelay` set to "200", the value is below the 1000 minimum, so the log shows `IgnoredDelay|retryDelay|200` and the retry falls back to 5000. With `refreshDelay` set to "abc", parsing fails and the refresh stays at 600000. With `reloadDelay` set to "0", a close reloads at once.

Comments have to follow. The class header spells out "ten minutes", "five seconds" and "one second" as fixed facts, and it needs to describe them as defaults that the keys can override. The comment above the refresh call says an early error "replaces this ten-minute refresh with a five-second retry". That sentence becomes false once both delays are configurable, so I reword it to refer to the refresh and the retry generically.

One edge case is concurrency of reads. `KeyDelay` runs on the handler thread inside the Runnable and the load listener, and inside the show listener callbacks. These are presumably delivered on the main thread, as the SDK is handed `MainActivity.getInstance()`. The helper only reads the key map, so it adds no shared mutable state.

It also dereferences the component the same way the Runnable already does for `resourceId`. So it introduces no new failure mode if the component lookup fails, because the load would already have failed at that point.

A test should pin down the fallbacks and the overrides separately. With no timing keys, a load error should leave a pending load 5000 ms out, and a close should reload after 1000 ms. With `retryDelay` set to a valid value, the retry should use it. With `retryDelay` below 1000 or non-numeric, the retry should use 5000. With `refreshDelay` set to a value under one minute, the refresh should stay at the ten-minute default. The existing assertions that `Ready()` is false before a load and true after success must keep holding.

@@ -1,10 +1,15 @@
 /*
  * Loads and shows a rewarded voice ad through SpeechVoiceSdk and keeps one readiness flag. Load
  * schedules a load on a Handler after a delay and cancels any load still pending. Each run also
- * schedules another load ten minutes later, and a load error retries after five seconds. Show
- * stores the AdParam and maps SDK callbacks onto its CallbackInfo: reward verification fires
- * Complete, and closing fires Close, clears readiness and reloads after one second. The reward
- * name and count set through SetRewardInfo are handed back when the SDK asks for them.
+ * schedules another load after the refresh delay, and a load error retries after the retry delay.
+ * Show stores the AdParam and maps SDK callbacks onto its CallbackInfo: reward verification fires
+ * Complete, and closing fires Close, clears readiness and reloads after the reload delay. The
+ * reward name and count set through SetRewardInfo are handed back when the SDK asks for them.
+ *
+ * The three delays are read in milliseconds from the component keys "refreshDelay" (default ten
+ * minutes, at least one minute), "retryDelay" (default five seconds, at least one second) and
+ * "reloadDelay" (default one second, at least zero). Missing, unparsable or too small values fall
+ * back to the default.
  */
 package com.obtafen.sdk.speechvoice;
 
@@ -30,6 +35,29 @@
     String posId;
     android.app.Activity act;
 
+    // Default timings in milliseconds, used when the component keys leave them unset or invalid.
+    static final long DEFAULT_REFRESH_DELAY = 10 * 60 * 1000;
+    static final long DEFAULT_RETRY_DELAY = 5000;
+    static final long DEFAULT_RELOAD_DELAY = 1000;
+
+    // Reads a delay in milliseconds from the component keys; missing, unparsable or too small
+    // values fall back to the default so a bad setting cannot stall or flood the loader.
+    long KeyDelay(String key, long fallback, long min){
+        String value = ComponentManager.GetComponent(this.getClass().getPackage().getName()).keys.get(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < min) {
+                Log.i("hay", _TAG + "|IgnoredDelay|" + key + "|" + value);
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.i("hay", _TAG + "|IgnoredDelay|" + key + "|" + value);
+            return fallback;
+        }
+    }
+
     void Load(long delay){
         Log.i("hay", _TAG + "|ADLoad");
         // Removing every pending load keeps at most one load queued, so a retry or reload replaces
@@ -51,12 +79,12 @@
                             @Override
                             public void onAdLoadError(int code, String msg) {
                                 Log.i("hay", _TAG + "|LoadError｜" + code + "|" + msg);
-                                Load(5000);
+                                Load(KeyDelay("retryDelay", DEFAULT_RETRY_DELAY, 1000));
                             }
                         });
                 // Scheduled right after the load request, not after its result; an error that
-                // arrives first replaces this ten-minute refresh with a five-second retry.
-                Load(10 * 60 * 1000);
+                // arrives first replaces this refresh with the shorter retry.
+                Load(KeyDelay("refreshDelay", DEFAULT_REFRESH_DELAY, 60 * 1000));
             }
         }, delay);
     }
@@ -91,7 +119,7 @@
                 // Swapping in an empty Action means a repeated close callback does not run the
                 // same handlers again.
                 Video.this.ap.cbi.Set(Event.Close, new Action());
-                Load(1000);
+                Load(KeyDelay("reloadDelay", DEFAULT_RELOAD_DELAY, 0));
             }
 
             @Override
